Step pictures in the recipe screen always take the full width of the list at a 4:3 ratio, whatever the window's height. In a wide, low window, such as a phone held sideways or a tablet in landscape, the picture becomes taller than the window, so it can never be seen whole and pushes the step's text far down. Please limit a step picture to about four fifths of the window's height, keeping its 4:3 shape, and load the image at the size it is really shown. Windows where the picture already fits should look and load exactly as now.

The height of a step picture follows from its width alone. StepContent hands StepImageCard a modifier built with fillMaxWidth at 1.0f, and the card applies a 4:3 aspect ratio on top. Nothing in that chain looks at the height of the window, so the wider the window gets, the taller the picture grows, even when a wide window is also a low one.

Take a phone held sideways with a window of 1600 by 720 pixels at a density of 2. The 32 dp margin is 64 pixels, which leaves 1536 for the card. At 4:3 that makes the picture 1152 pixels high in a window of 720. The user has to scroll through it in pieces, and the title and description sit more than a screen below its top edge. The image request uses the same arithmetic, so a 1536 by 1152 image is asked for.

What I want is a ceiling on the height, expressed as a share of the window, that only acts when the window is low. I settle on 0.8. In any portrait window the picture is less than three quarters of the width high, and the width is no more than the height, so the ceiling is never reached there. Four fifths also leaves some room for the start of the text. It is not a promise that the picture clears whatever bars the screen draws over the list; that still has to be checked on a device.

The ceiling can be turned into a width, because the shape is fixed: the widest allowed picture is the window height times 0.8 times the ratio. Dividing that by the available width gives a fraction, and fillMaxWidth already takes a fraction. So the card keeps being laid out by the same modifier with a smaller number, and the aspect ratio does the rest. The calculation lives in stepImageWidthFraction, which takes the packed window size and the margin in pixels and returns at most 1.

I consider applying the limit inside StepImageCard, which would keep the call in StepContent as it is. The trouble is that the incoming modifier already fixes the width to the full column, and a second, smaller fill further down the chain would most likely be forced back up to that width. The width therefore has to be decided where the modifier is created. Flipping the last argument of the card's aspectRatio call is no help either, since it carries no height limit of its own.

With the new lines the sideways phone gives a largest height of 576 pixels and a largest width of 768. Against 1536 available that is a fraction of 0.5, so the card is 768 by 576 and fits the 720 pixel window. A landscape tablet of 1280 by 800 at density 1 has 1248 available and today gets a picture 936 high. It now gets a fraction of about 0.684 and a picture of roughly 853 by 640.

An upright phone must not change. At 1080 by 2400 pixels and density 3 the margin is 96, so 984 remains. The ceiling would allow a width of about 2560, which is more than is available, and the function returns exactly 1.0f. The modifier is then built with the same value as today, and multiplying the request by 1 leaves it at 984 by 738.

The request size has to follow the card, otherwise the sideways phone would load an image with four times the pixels it shows. StepImageCard calls the same function with the same window size and margin, then scales both the width in pixels and the height in dp before packing them. The lower bound of 1 on the width stays. Since the card's real width comes from its caller's modifier, the two only agree if both use this function, and I say so in the card's comment.

The changed mask at the call needs attention too. The present value of 384 fills the modifier slot and tells the card not to compare its modifier, which is fair while the modifier is always the full-width one. Once the fraction depends on the window, the modifier can differ after a rotation or a resize, so the slot has to go back to zero and the card compares it. The cost is one comparison per pass. The style slot is still shifted into place as before, and the comment above the call changes with it.

The edge cases sit at small sizes. If the window height is still zero, a ceiling computed from it would shrink the picture to nothing, so the function returns 1.0f and the present behaviour holds. If the window is narrower than the margin, the available width is zero or negative, any positive ceiling is larger than it, and the result is again 1.0f. The division is only reached when the available width exceeds a positive ceiling, so it cannot divide by zero.

Two assumptions deserve a check. I read the window height from the low 32 bits of the size value; the present code only takes the width from the high bits, though the packed image size next to it uses that same order, so the layout is probably shared. A narrowed card also leaves free space beside it. It probably stays at the start edge of the column, in line with the title and description, which looks right to me, but it should be seen once on a wide screen.

A test can pin stepImageWidthFraction directly, since it needs no composer. It should cover the sideways phone giving 0.5, the upright phone giving exactly 1, a zero height giving 1, and a window narrower than its margin giving 1. A property check is also worthwhile: for any window the available width times the fraction, divided by 4/3, never exceeds 0.8 of a positive height beyond rounding. StepImageCard and StepContent keep their signatures, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * of steps, a scroll tracker, and a bottom bar from SectionContentHelper aligned to the bottom
  * center. StepItem picks which single part of a step gets the scroll anchor modifier and hands off
  * to StepContent, which stacks an optional StepImageCard, title, description and advice hint.
+ * A step picture is narrowed when its full-width height would be too much for the window.
  * StepProgressIndicator renders the portion stepper and limits the count it may change to. Each
  * function opens a restart group on entry, builds a bit mask of which arguments changed, runs its
  * body or skips to the group end, and then gives the scope a block that calls it again with the
@@ -22,6 +23,16 @@
 public abstract class RecipeStepsKt {
 
     public static final int DEFAULT_INDEX;
+
+    // Width to height ratio of a step picture, 4/3.
+    private static final float IMAGE_ASPECT_RATIO = 1.3333334f;
+
+    // Horizontal space in dp kept free around a step picture, both sides together.
+    private static final float IMAGE_HORIZONTAL_MARGIN = 32.0f;
+
+    // Largest share of the window height a step picture may take, so that a wide, low window still
+    // shows the whole picture and leaves some room for the text below it.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.8f;
 
     static {
         DEFAULT_INDEX = 0;
@@ -346,9 +357,30 @@
     }
 
     /**
+     * Returns the share of the available width a step picture should take, from just above 0 to 1.
+     * It is 1 unless a full-width 4:3 picture would be higher than MAX_IMAGE_HEIGHT_SHARE of the
+     * window; then it is the share at which the picture has exactly that height.
+     *
+     * @param windowSize window size in pixels, width in the high 32 bits and height in the low ones
+     * @param marginPx horizontal space in pixels that the picture cannot use
+     */
+    static float stepImageWidthFraction(long windowSize, int marginPx) {
+        int availableWidth = (int) (windowSize >> 32) - marginPx;
+        int windowHeight = (int) windowSize;
+        float maxImageWidth = windowHeight * MAX_IMAGE_HEIGHT_SHARE * IMAGE_ASPECT_RATIO;
+        // Without a known height there is nothing to limit by. A window narrower than the margin
+        // also ends here, since any positive limit is above its available width.
+        if (windowHeight < 1 || maxImageWidth >= availableWidth) {
+            return 1.0f;
+        }
+        return maxImageWidth / availableWidth;
+    }
+
+    /**
      * Shows a step picture in a 4:3 box with 24 rounded corners and the style's image background.
      * A placeholder icon is emitted first and centred, so the image is drawn after it and on top
-     * of it.
+     * of it. The modifier sets the card's width, which should be the stepImageWidthFraction share
+     * of the available width, because the image is requested at that size.
      */
     public static final void StepImageCard(String str, StepByStepRecipeStyle stepByStepRecipeStyle, ModifierChain modifier, Composer2 parentComposer, int changed) {
         ComposerImpl composer = parentComposer.getNodeAt(1412871296);
@@ -365,8 +397,7 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // 1.3333334 is 4/3, the ratio of width to height.
-            ModifierChain aspectRatio = AspectRatioHelper.aspectRatio(1.3333334f, modifier, false);
+            ModifierChain aspectRatio = AspectRatioHelper.aspectRatio(IMAGE_ASPECT_RATIO, modifier, false);
             StateFactory ttp = CompositionLocalAccessor.DEFAULT_KEY;
             ModifierChain clipToShape = BackgroundModifiers.clipToShape(ComponentHelpers.roundedCorners(((ThemeHolder) composer.consume(ttp)).dimens, 24.0f, aspectRatio), stepByStepRecipeStyle.imageBackground, CartUiHelpers.fallbackConfig);
             MeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
@@ -406,13 +437,16 @@
             composer.endGroup(false);
             ((ThemeHolder) composer.consume(ttp)).colors.getClass();
             DensityConverter density = (DensityConverter) composer.consume(difa);
-            // 32 dp of horizontal margin is taken off the screen width in pixels, and the result
-            // never drops below 1.
-            int dp = density.roundToPx(32.0f);
-            int availableWidth = (int) (((ToggleableSource) composer.consume(sizeKey)).getDelay() >> 32) - dp;
-            int width = availableWidth < 1 ? 1 : availableWidth;
+            // The horizontal margin is taken off the screen width in pixels, and the rest is scaled
+            // by the share of it that the card takes. The result never drops below 1.
+            long windowSize = ((ToggleableSource) composer.consume(sizeKey)).getDelay();
+            int marginPx = density.roundToPx(IMAGE_HORIZONTAL_MARGIN);
+            float widthFraction = stepImageWidthFraction(windowSize, marginPx);
+            int scaledWidth = Math.round(((int) (windowSize >> 32) - marginPx) * widthFraction);
+            int width = scaledWidth < 1 ? 1 : scaledWidth;
+            float imageHeightDp = (screenWidthDp - IMAGE_HORIZONTAL_MARGIN) * widthFraction / IMAGE_ASPECT_RATIO;
             // Width in the high 32 bits, height in the low 32 bits
-            long packedSize = density.roundToPx((screenWidthDp - 32.0f) / 1.3333334f) & 0xffffffffL | (long) width << 32;
+            long packedSize = density.roundToPx(imageHeightDp) & 0xffffffffL | (long) width << 32;
             // dirty & 14 passes the url's slot on as the image's first parameter slot.
             TokenMapper.FoodImage(str, stringResource, testTag, new LongValue2(packedSize), null, 0, null, null, null, null, null, composer, dirty & 14, 2032);
             composer.endGroup(true);
@@ -541,10 +575,15 @@
             // absent, so the composer can tell which branch ran on the previous pass.
             if (imageUrl != null) {
                 composer.startReplaceableGroup(-443902006);
+                // The picture takes the full width unless that would make it too high for the
+                // window. The card uses the same fraction for the size of the image it requests.
+                DensityConverter density = (DensityConverter) composer.consume(LocalsHolder.density);
+                long windowSize = ((ToggleableSource) composer.consume(LocalsHolder.size)).getDelay();
+                float widthFraction = stepImageWidthFraction(windowSize, density.roundToPx(IMAGE_HORIZONTAL_MARGIN));
                 // The style slot (bits 7 to 9) shifts down to bits 4 to 6, the card's second
-                // parameter slot. 384 fills the modifier slot, so the card skips comparing its new
-                // full-width modifier, while the url slot stays zero and is compared.
-                StepImageCard(imageUrl, stepByStepRecipeStyle, SizeModifiers.fillMaxWidth(titleBase, 1.0f), composer, ((dirty >> 3) & 112) | 384);
+                // parameter slot. The url and modifier slots stay zero, so the card compares both;
+                // the modifier changes when the window's size changes the fraction.
+                StepImageCard(imageUrl, stepByStepRecipeStyle, SizeModifiers.fillMaxWidth(titleBase, widthFraction), composer, (dirty >> 3) & 112);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-443813594);
